The percentage shown while a playback window loads is unreliable. Each progress report schedules a fake bump half a second later, and that bump is never cancelled. A late bump from an older report can pull the number backwards, for example from 40% down to 25%. A report near the end can push it past 100%. A bump can also still fire after the window has already moved on to playing, failed, stopped or paused. The loading number should only move forward during one load and never show more than 99% on its own. It should stop changing once loading ends and start again from 0% on a new playback.

Today onLoading sets the loading text to the reported progress and then creates a fresh Handler on the spot. Half a second later that handler runs a Runnable that writes progress plus a random value from 0 to 19 into mRealplayLoadingTv. Nothing keeps a reference to either the handler or the Runnable. Once posted, the bump always runs, whatever has happened to the window in between. The comment above it says as much: it raises the text without checking what state the window is in.

Three problems follow from this. The first is ordering. Suppose the player reports 20 and then, 200 ms later, reports 40. The text becomes "40%" right away. At the 500 ms mark the first bump fires with its captured progress of 20, and with an addPrg of 5 it shows "25%". The number runs backwards until the second bump at 700 ms replaces it again. The second problem is the ceiling. A report of 90 with an addPrg of 15 shows "105%", because the addition happens before the string concatenation and nothing bounds it. The third problem is lifetime. onPlaySuccess, onPlayFail, onPlayStop, onPlayPause, showEncryptStatus, onNoRecordFile and showAddStatus all move the window out of loading, but none of them can stop a bump that is still queued. A retry that calls onPlayStart again shows "0%", and the leftover bump from the failed attempt then overwrites it.

The root cause is that the pending work has no owner. A Runnable can only be taken back through removeCallbacks on the same Handler it was posted to. Because every call builds its own Handler and then drops it, cancelling is impossible no matter what the other callbacks do. So the first decision is to give the agent one Handler as a final field and to remember the single pending Runnable. I bind that Handler to Looper.getMainLooper() rather than to whatever thread happens to construct the agent. The views it touches live on the main thread, and tying it to the main looper removes the old requirement that the caller's thread has a Looper. That means one new import, android.os.Looper. The Random also becomes a field, since there is no reason to build a new one for every bump.

Next I need a notion of what is currently shown. I keep shownProgress, the highest value written into mRealplayLoadingTv since the current load began. All writes go through one small helper, showLoadingProgress. It takes the larger of the requested value and shownProgress, stores that value and sets the text. That single helper makes the display monotonic, whether the write comes from a real report or from the simulated step. I considered clamping real reports as well. I decided to let a genuine report through unchanged, even 100, because the player knows better than the overlay. Only the simulated step is held to LOADING_MAX_PROGRESS, 99, so the fake bump alone can never claim the load is finished.

The simulated step keeps today's shape: one bump, half a second after the report, adding a random amount below 20. I name those numbers LOADING_TICK_DELAY and LOADING_TICK_RANGE so the two sides of the behaviour sit together. The bump now starts from shownProgress instead of the raw progress argument. This matters when the previous bump has already pushed the text above a new report. For example, a report of 20 followed by a bump to 33 and then a report of 30 leaves the text at 33, and the next bump counts up from 33. Starting from 30 would simply lose to the max in the helper, and the step would appear to do nothing.

Inside onLoading, a new report first cancels any bump still pending from the previous report, without forgetting shownProgress, and only then posts its own. Walking the first example through the new code: the report of 20 shows "20%" and queues a bump. The report of 40 at 200 ms removes that bump, shows "40%" and queues a new one. At 700 ms that one shows something from 40 to 59. The "25%" step never happens. For the second example, a report of 90 with addPrg 15 gives min(105, 99), which is 99, so the text reads "99%" rather than "105%". If a real report of 100 is already showing, the bump computes 99 and the max keeps "100%".

The queued Runnable clears loadingTick when it runs. A later cancel then has nothing stale to remove, and the field honestly reflects whether a bump is waiting. The rest of onLoading stays as it is. It still calls this class's own setContentStatus with PLAYBACK_READY_STATUS, and a report of exactly 40 still sets playBackControl.searchStatus to PLAYBACK_SEARCH_SUCCESS. That side effect belongs to the search flow, not to the display, and moving it would change what the controls observe.

For ending a load I use a second helper, stopLoadingProgress. It cancels the pending bump and resets shownProgress to 0. I call it at the top of every callback that takes the window out of loading: showAddStatus, onPlaySuccess, onPlayFail, onPlayStop, onPlayPause, showEncryptStatus and onNoRecordFile. onNoSdCard goes through onNoRecordFile, so it is covered without its own call. Placing the call first in each method keeps the rule visible and uniform, and it costs nothing in the cases where no bump is queued.

onPlayStart also needs it, before its onLoading(0). A new playback may begin straight from a previous load without passing through any of the terminal callbacks, for instance when the controls switch to another file mid-load. Without the reset, the monotonic helper would refuse to drop from, say, 57 back to 0, and the new load would start from the old number. Resetting there makes "starts at 0%" true again, and I update the comment above that call to say so.

The split into two helpers is deliberate. A cancel that keeps shownProgress is right between two reports of the same load. A cancel that also forgets shownProgress is right when the load ends. Folding both into one method would either break monotonicity between reports or carry a stale floor into the next playback.

Other approaches the code could suggest are worse. Checking getContentStatus inside the Runnable looks tempting, but most terminal callbacks report their state to playBackControl.setContentStatus, not to this class's own tag. The tag would often still read PLAYBACK_READY_STATUS after a stop, so the check would let the stale bump through. Checking mRealplayLoadingPbLy visibility in the Runnable only hides the symptom and still lets an earlier bump overwrite a later report. Removing the fake bump entirely would change the visible feel of loading, which nobody has asked for.

Edge cases. A negative report shows 0 as long as shownProgress is 0, because of the max. The bump never lowers the text below a report of 100. Repeated onLoading calls faster than 500 ms mean only the last report's bump ever runs. Nothing changes for callers: the constructor signature both playback controls use is untouched, and the public methods keep their names, status reports and search-status side effects.

A test should drive a Robolectric main looper. After reports of 20 and then 40 within 500 ms, the text should never fall below "40%". A report of 90 followed by advancing the clock should give at most "99%". After onPlayStop, onPlayFail or onPlaySuccess, advancing the clock should leave the text untouched. onPlayStart after a load that reached some value should show "0%", and no leftover bump should overwrite it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,27 @@
     /** 录像标志位 */
     private boolean recording = false;
 
+    /**
+     * Delay before the simulated loading step, and the exclusive upper bound of the random amount
+     * it adds to the progress shown so far.
+     */
+    private static final int LOADING_TICK_DELAY = 500;
+    private static final int LOADING_TICK_RANGE = 20;
+
+    /** The simulated step never takes the loading text above this value on its own. */
+    private static final int LOADING_MAX_PROGRESS = 99;
+
+    /** Posts the simulated loading step to the main thread, where the views live. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Random loadingRandom = new Random();
+
+    /** Simulated step waiting to run, or null when none is pending. */
+    private Runnable loadingTick;
+
+    /** Highest progress shown in mRealplayLoadingTv since the current load began. */
+    private int shownProgress;
+
     private Context context;
 
     /**
@@ -125,6 +147,7 @@
 
     @Override
     public final void showAddStatus() {
+        stopLoadingProgress();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
         mControlStatusTv.setVisibility(View.VISIBLE);
@@ -141,7 +164,9 @@
 
     @Override
     public final void onPlayStart() {
-        // Starts the loading display at 0% before marking the window ready.
+        // Forgets any progress left from an earlier load, then starts the loading display at 0%
+        // before marking the window ready.
+        stopLoadingProgress();
         onLoading(0);
         Logger.debug(PlayBackAgent.class.getSimpleName(), "onPlayStart");
         playBackControl.setContentStatus(PlayBackEnum.PLAYBACK_READY_STATUS);
@@ -150,6 +175,7 @@
 
     @Override
     public final void onPlaySuccess() {
+        stopLoadingProgress();
         mRealplayControl.setVisibility(View.GONE);
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         playBackControl.setContentStatus(PlayBackEnum.PLAYBACK_PLAYING_STATUS);
@@ -163,23 +189,23 @@
         Logger.debug(PlayBackAgent.class.getSimpleName(), "onLoading");
         mRealplayControl.setVisibility(View.GONE);
         mRealplayLoadingPbLy.setVisibility(View.VISIBLE);
-        mRealplayLoadingTv.setText(progress + "%");
-        // new Handler() attaches to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread that owns these views.
-        Handler handler = new Handler();
-        // Half a second later the text is raised by a random 0 to 19, without checking what state
-        // the window is in at that time.
-        handler.postDelayed(new Runnable() {
+        // A new report replaces any step still pending from the previous one, so an older, lower
+        // report can no longer overwrite the text half a second later.
+        cancelLoadingTick();
+        showLoadingProgress(progress);
+        // Half a second later the text is raised by a random 0 to 19 from what is shown, capped at
+        // LOADING_MAX_PROGRESS; leaving the loading state cancels this step.
+        final int base = shownProgress;
+        loadingTick = new Runnable() {
 
             @Override
             public void run() {
-                Random random = new Random();
-                int addPrg = random.nextInt(20);
-                // Addition happens before string concatenation, so progress 40 with addPrg 17
-                // shows 57%.
-                mRealplayLoadingTv.setText(progress + addPrg + "%");
+                loadingTick = null;
+                int addPrg = loadingRandom.nextInt(LOADING_TICK_RANGE);
+                showLoadingProgress(Math.min(base + addPrg, LOADING_MAX_PROGRESS));
             }
-        }, 500);
+        };
+        loadingHandler.postDelayed(loadingTick, LOADING_TICK_DELAY);
         setContentStatus(PlayBackEnum.PLAYBACK_READY_STATUS);
         // Only a report of exactly 40 marks the search as successful; other values leave
         // searchStatus unchanged.
@@ -190,6 +216,7 @@
 
     @Override
     public final void onPlayFail(String errorStr) {
+        stopLoadingProgress();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
         mControlStatusTv.setVisibility(View.VISIBLE);
@@ -202,6 +229,7 @@
 
     @Override
     public final void onPlayStop() {
+        stopLoadingProgress();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
         mPlayFailureTv.setVisibility(View.GONE);
@@ -213,6 +241,7 @@
 
     @Override
     public final void onPlayPause() {
+        stopLoadingProgress();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
         mPlayFailureTv.setVisibility(View.GONE);
@@ -237,6 +266,7 @@
 
     @Override
     public final void showEncryptStatus() {
+        stopLoadingProgress();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
         mPlayFailureTv.setVisibility(View.GONE);
@@ -247,6 +277,7 @@
 
     @Override
     public final void onNoRecordFile() {
+        stopLoadingProgress();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mControlStatusTv.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
@@ -376,6 +407,34 @@
     }
 
     /**
+     * Writes the loading percentage, never going below what this load has already shown.
+     */
+    private void showLoadingProgress(int progress) {
+        int value = Math.max(progress, shownProgress);
+        shownProgress = value;
+        mRealplayLoadingTv.setText(value + "%");
+    }
+
+    /**
+     * Drops the pending simulated step but keeps the progress shown so far.
+     */
+    private void cancelLoadingTick() {
+        if (loadingTick != null) {
+            loadingHandler.removeCallbacks(loadingTick);
+            loadingTick = null;
+        }
+    }
+
+    /**
+     * Drops the pending simulated step and forgets the progress shown so far, so the next load
+     * starts again from its first report.
+     */
+    private void stopLoadingProgress() {
+        cancelLoadingTick();
+        shownProgress = 0;
+    }
+
+    /**
      * Status icons such as add, fail, play and lock are shown as the background drawable of
      * mControlStatusTv.
      */
